The space distance tool shows its three-dimensional result only inside a dialog, and the dialog can only be dismissed. Anyone who wants to reuse the number in another calculation, a note or a message has to read it off the screen and retype it, which is slow and invites transcription errors on a value printed to the millimetre. The result dialog should offer a way to copy the distance value onto the system clipboard. The figure shown and the existing OK button should stay exactly as they are.

Today calculateDistance checks that the four angle fields are filled. It parses both points and runs them through NumberParser.spaceDistance and toDisplayLength. It then builds an AlertDialog whose message is the textview_vector label followed by the distance formatted with "%.3f" under Locale.CHINESE, plus a trailing "\r\n". The only button is the positive R.string.button_ok, which dismisses the dialog. Once it is dismissed, the value is gone. It is not kept in any field and cannot be selected from the dialog message, so reusing it means retyping it.

The natural home for the feature is the dialog itself, as a second button beside OK. A neutral button fits best. It does not compete with the positive action, and the builder already follows the anonymous DialogInterface.OnClickListener style, so a second listener looks like the existing one. I considered making the message text selectable instead. That would mean replacing setMessage with a custom view, which is far more code and changes how the dialog looks. A separate button is also more discoverable on a field device.

For the button label I want to avoid introducing a new string resource, because the change should stay within this class. The platform ships android.R.string.copy, which is already localized by the system. So the neutral button needs no new text of its own. For the same reason I do not show a confirmation toast after copying, since every toast in this class uses an app string resource and none of them says "copied". Modern Android versions show their own clipboard confirmation anyway.

What gets copied matters. I copy only the formatted number, for example "12.346", not the label and not the trailing "\r\n". The point is to paste it into a numeric field or another tool, and a label prefix or line break would get in the way. I format the number once into a final local and use that one string for both the message and the clipboard. That guarantees the copied text is identical to what the user sees, including the three decimals and the Locale.CHINESE formatting with a dot as decimal separator. The message is then built as the label plus that string plus "\r\n", which is exactly what it shows now.

The clipboard work goes into a small private method that takes the text. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It then sets a plain-text ClipData. For the clip label I reuse R.string.textview_vector, which already names this value in the dialog. The method needs the android.content imports for ClipData, ClipboardManager and Context, inserted in alphabetical order next to DialogInterface and Intent. The ClipboardManager in android.content is available from API 11, which this code base, with its use of AlertDialog.Builder and startActivityForResult, very probably exceeds.

The class header comment says that calculateDistance shows the result in a dialog. I extend that sentence so it states that the dialog can also copy the value to the clipboard, so the description stays true.

Two examples. Suppose the points are the same latitude and longitude with heights 100.000 and 112.3456, and display units are metres. The dialog message today reads the label followed by "12.346" and a line break, with only OK. Under the new code the message is the same, there is an extra Copy button, and pressing it puts exactly "12.346" on the clipboard. If both points coincide, the message shows "0.000" and Copy yields "0.000". The empty-field check is untouched, so a missing angle still produces toast_point_not_setting and no dialog at all.

A test should pin down that the message text is unchanged for a given input. It should also check that activating the neutral button leaves the primary clip's text equal to the formatted distance without label or line break. Finally, OK should still only dismiss the dialog. Nothing outside the class changes. The activity is still launched by its class from the survey menu and built in tests the same way, and no public name moves.

@@ -4,12 +4,16 @@
  * LocationManager2's current position, or pick them from the point library. fillFromGps and
  * onActivityResult write the same six text fields: slot 3 or request code 1 writes the start
  * point, and slot 4 or request code 2 writes the end point. calculateDistance reads those fields
- * back, parses them and shows the result in a dialog. The text fields are the only state these
+ * back, parses them and shows the result in a dialog, from which the distance value can also be
+ * copied to the clipboard. The text fields are the only state these
  * paths share.
  */
 package com.bratania.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,7 +173,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String lStr = getResources().getString(R.string.textview_vector);
 		builder.setTitle(R.string.button_result);
-		builder.setMessage(lStr + StringFormatter.formatLocale(Locale.CHINESE, "%.3f", lDist3D) + "\r\n");
+		final String lResult = StringFormatter.formatLocale(Locale.CHINESE, "%.3f", lDist3D);
+		builder.setMessage(lStr + lResult + "\r\n");
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -177,7 +182,26 @@
 				dialog.dismiss();
 			}
 		});
+		// 复制结果：只复制数值，不含标签和换行
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyResultToClipboard(lResult);
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
+	}
+
+	// 复制计算结果到剪贴板
+	private void copyResultToClipboard(String resultText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getResources().getString(R.string.textview_vector), resultText);
+		clipboard.setPrimaryClip(clip);
 	}
 
 
